Tapping a product's cart icon several times in quick succession, for example on a slow connection where nothing seems to happen, sends one add-to-cart request per tap, each adding one more piece of the product. The user ends up with extra pieces they never meant to add, plus a stack of toasts. While a product's add request is still waiting for the server, further taps on that product's cart icon should be ignored. The icon should also look inactive during that time. It should work again as soon as the request ends, whether it succeeds or fails.

Right now the cart icon's click listener starts a new thread on every tap. That thread posts uid, pid, num set to "1", price and apikey to the shopcart_add_prod action. The only thing between a tap and a request is the thread start, so three quick taps on one row mean three posts. Each one asks the server to add a single piece, so the cart probably ends up holding three. Each of the three threads then prepares its own looper and shows its own Toast. Nothing tells the user that the first tap was accepted, which is what invites the extra taps.

The fix belongs in the adapter because it owns both the icon and the request. I want a per-row notion of "request in flight". Rows are bound from content, which is filled once in the constructor and never changes afterwards, so the position i is a stable key for a product. I will keep a synchronized set of pending positions. The click handler runs on the main thread, but the worker thread is what clears the entry, so the set must be thread-safe. Collections.synchronizedSet over a HashSet is enough for add, remove and contains.

I considered disabling the clicked view directly in onClick and re-enabling it from the worker. Views in this list are recycled, though. A view disabled for position 1 might be rebound to position 3 while the request is still running, and then the wrong row would look locked. So getView derives the icon's state from the set on every bind. It sets enabled to the inverse of pending and the alpha to 0.4 when pending and 1 otherwise. This also resets a reused view, which matches how getView already rebinds every field for the new position. To make a state change visible, both onClick and the release step call notifyDataSetChanged, and the release step posts that call to the main looper through a Handler because it runs on the worker thread.

A disabled ImageView does not deliver clicks. I still guard onClick with the return value of pendingPositions.add(i). A tap that is already queued before the rebind, or a stale listener on a row whose JSON failed to bind, then still cannot start a second request. Only the add that succeeds goes on to start the thread.

Releasing is the delicate part. The success path ends in Looper.loop(), and that only returns once Comment.quitLooperAfterToast takes effect, which is probably after the Toast. A finally block around the whole body would therefore tie the icon's state to the toast's lifetime. Instead I release at each real end of the request. In the 200 branch that is after the reply has been read and parsed, just before Looper.prepare. The other points are the non-200 else branch after its log line, and both the ClientProtocolException and IOException handlers. An IOException thrown while reading the body with EntityUtils.toString lands in the IOException handler, so that case is covered as well. An unchecked exception escaping the thread would leave the row locked, but today such an exception already ends the thread without any message, so I leave that path as it is.

Everything else stays as it is: the posted parameters, the URL, the Toast text, the getCount limit, and the public getId, which FragmentFindPharmacy still calls by position, and getPrice. The constructor signature does not change either. The shared message and judge fields stay shared. Taps on different rows can still run at the same time, and that is intended, since each row is a different product.

Take two quick taps on the icon of row 2. Today they produce two posts, each with pid from getId(2) and num "1", and two toasts. With the guard, the first tap adds 2 to the set, and the rebind shows the icon disabled at alpha 0.4. The second tap is either not delivered or hits the failed add and returns, so only one post is sent. Suppose the server then answers with status 500. The else branch logs the code and releases 2, and the icon comes back at full alpha with no Toast, as before.

A test should check three things. Two taps on the same row before a reply produce exactly one request. Rows other than the pending one stay enabled. The icon becomes enabled again after a 200 reply, after a non-200 reply, and after a connection failure.

@@ -9,6 +9,7 @@
 package com.example.health_and_beauty.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,8 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -61,6 +65,11 @@
      */
     String message;
     String judge = null;
+    /**
+     * Positions whose add-to-cart request has not finished yet; their cart icon is disabled and
+     * further taps on it are ignored. Filled on the main thread, emptied by the cart thread.
+     */
+    Set<Integer> pendingPositions = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     /**
@@ -152,6 +161,20 @@
         return price;
     }
 
+    /**
+     * Marks the request for the given position as finished and rebinds the rows on the main
+     * thread, so its cart icon becomes usable again.
+     */
+    private void releasePending(final int position){
+        pendingPositions.remove(position);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A reused row view keeps its old content, so every field and the click listener are set
@@ -182,10 +205,22 @@
             String price = json.getString("price");
             productPriceText.setText(price);
 
+            // While this row's request is pending its cart icon is disabled and dimmed; a reused
+            // view is reset here for the new position.
+            boolean pending = pendingPositions.contains(i);
+            shopCarImage.setEnabled(!pending);
+            shopCarImage.setAlpha(pending ? 0.4f : 1f);
+
             // add one piece of this product to the shopping cart
             shopCarImage.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap before the previous reply for this row only repeats the same add, so
+                    // it is ignored.
+                    if (!pendingPositions.add(i)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // The request runs on a new thread because Android forbids network calls on
                     // the main thread; each tap starts its own thread.
                     new Thread(new Runnable() {
@@ -228,6 +263,9 @@
                                         e.printStackTrace();
                                     }
 
+                                    // The reply is in, so the row's cart icon can take taps again.
+                                    releasePending(i);
+
                                     // Toast needs a Looper on the calling thread; prepare gives
                                     // this worker thread one, and loop at the end keeps the thread
                                     // running its queue until that looper quits.
@@ -246,13 +284,16 @@
                                     // Any status other than 200 is only logged, and the user sees
                                     // no Toast.
                                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                                    releasePending(i);
                                 }
                             } catch (ClientProtocolException e) {
                                 // Connection and protocol failures are printed and show no Toast
                                 // either.
                                 e.printStackTrace();
+                                releasePending(i);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                releasePending(i);
                             }
                         }
                     }).start();
